When a bound post's rich content requires landscape, the video player footer switches the activity to landscape and never switches it back. If the user then moves on to an ordinary post in the same player, the screen stays stuck in landscape. The same happens when the player closes while a landscape post is still bound. The footer should remember the orientation the activity asked for before it forced landscape. It should give that orientation back when a post without the requirement is bound. Whoever owns the player should also be able to hand it back explicitly on the way out.

Today setPost checks currentPost.getRichContent(). If the content is present and isRequiresLandscape() is true, it casts getContext() to JCActivity and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. There is no else branch, and the comment above it says outright that nothing in this class switches the orientation back. The orientation request is therefore one-way. Once any landscape post has been bound, the activity stays landscape for as long as it lives, whatever is bound afterwards.

I know FeedVideoPlayerView rebinds the same footer with clearContent, setRelatedVideos and setPost as the player moves between posts. So a single footer instance sees a sequence of posts. Take an activity that had requested SCREEN_ORIENTATION_PORTRAIT, which is 1. After a landscape post is bound, the request becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0. When the next, ordinary post is bound, it is still 0, because the branch is simply skipped. The new behaviour should leave the request at 1 again after that second setPost.

To restore anything, the footer must know what to restore to. I will keep a nullable Integer field holding the activity's requested orientation from just before this view forced landscape. Null means "this view is not currently forcing landscape". A boxed null is clearer here than a sentinel int, because every real orientation constant is a legitimate value. That includes SCREEN_ORIENTATION_UNSPECIFIED, which is -1.

The decision in setPost moves into a private helper that takes the post. If the rich content requires landscape, the helper forces it. Otherwise it gives back whatever was recorded. Forcing reads getRequestedOrientation from the activity only when nothing is recorded yet. Then it sets landscape, exactly as the current line does. Recording only the first time matters. Suppose two landscape posts are bound in a row. If the second one also recorded, it would save 0 as the "previous" orientation, and the later restore would leave the screen in landscape, which is the very bug being fixed. With the new lines, portrait, then landscape, then landscape, then plain gives 1, then 0, then 0, then 1.

Giving the orientation back is a public method rather than a private one. One case is not covered by binding the next post: the player goes away while a landscape post is the last one bound. Only the owner knows when that happens. VideoPlayerController constructs the footer and FeedVideoPlayerView drives it, so one of them would call this on teardown. The method returns at once when nothing is recorded. Otherwise it copies the recorded value, clears the field, and passes the value to setRequestedOrientation. Clearing before calling keeps the method safe to call twice.

I considered putting the restore into onPause, since onResume and onPause exist and are empty. A pause is not the end of the player, though. Changing the requested orientation while the activity is going to the background would make it come back rotated, and onResume would then have to force it again. An explicit call with a clear meaning is less surprising. I also considered restoring inside clearContent. However, its documented contract is to leave currentPost, the user lookup and the related-videos section alone. Also, FeedVideoPlayerView calls clearContent right before setPost, so restoring there would briefly rotate to portrait and straight back to landscape between two landscape posts. I will extend that Javadoc to say the forced orientation is left alone too, and to point at the method that hands it back.

One edge case concerns the cast. Today the JCActivity cast only runs when a landscape post is bound. A plain post never touches the context's type. The new restore path must keep that property. It casts only when the field is non-null, and the field can only be non-null after a successful cast in the forcing path. So binding ordinary posts into a footer whose context is not a JCActivity still works exactly as now. A landscape post on such a context still throws a ClassCastException, as it does today.

Another edge case is a recorded orientation that happens to be landscape already. Restoring then sets 0 again, which is harmless. If something else changes the activity's requested orientation while this view is forcing landscape, the restore overwrites it with the recorded value. That seems right for a view that took over the orientation itself. I will mention the ownership in the field's Javadoc rather than try to detect outside changes.

The repeated setRequestedOrientation call for consecutive landscape posts stays as it is now: each landscape post requests landscape again. The helper reads from the post parameter instead of currentPost. setPost has just assigned currentPost from that same post, so this is the same object, and it keeps the helper free of field coupling.

Three comments have to be corrected. The note in setPost claiming nothing switches the orientation back becomes false, so it gets replaced. The clearContent Javadoc gains the orientation. The class header, which describes what the footer does, gains two sentences saying that landscape is forced for posts that need it and handed back afterwards. The cast expectation moves into the helper's Javadoc so it is not lost.

A test, probably a Robolectric one with a JCActivity subclass, should pin down several things. After a landscape post on a portrait activity the requested orientation is 0. After a following plain post it is 1 again. Two landscape posts and then a plain one still end at 1. Calling the public method after a landscape post returns the orientation to 1, and calling it a second time changes nothing. Binding only plain posts on a footer whose context is a plain Context does not throw, and the public method is also a no-op there. Finally, starting from SCREEN_ORIENTATION_UNSPECIFIED, the restore should give back -1 and not some default.

@@ -4,7 +4,9 @@
  * setPost stores currentPost and starts the asynchronous user lookup. setRelatedVideos reads
  * currentPost, so setPost must run first, and it blocks on that same lookup. Tapping the avatar
  * opens the user's profile unless the user has no unique name, is the logged-in user, or the app
- * is in the tutorial state.
+ * is in the tutorial state. A post whose rich content requires landscape forces landscape on the
+ * activity. Binding a post without that requirement, or asking for it explicitly, gives back the
+ * orientation the activity had requested before.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.feed;
 
@@ -69,6 +71,13 @@
     private FeedPost currentPost;
     private ViewListener eventListener;
 
+    /**
+     * Requested orientation of the activity from just before this view forced landscape, or null
+     * while this view is not forcing landscape. While it is set, this view owns the orientation and
+     * hands the recorded value back once landscape is no longer needed.
+     */
+    private Integer orientationBeforeLandscape;
+
     public FeedVideoPlayerFooterView(Context context) {
         super(context);
         inflateLayout();
@@ -93,11 +102,9 @@
         relatedVideosView.removeAllViews();
         commentFooterView.bind(post);
         feedPostPagerView.bindFeedPost(post, false);
-        // Forces landscape when the rich content requires it. The cast expects the view's context
-        // to be a JCActivity. Nothing in this class switches the orientation back.
-        if(currentPost.getRichContent().isPresent() && currentPost.getRichContent().get().isRequiresLandscape()){
-            ((JCActivity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // Forces landscape when the rich content requires it, and gives back the orientation the
+        // activity had before once a post without that requirement is bound.
+        updateRequestedOrientation(post);
         FutureUtils.cancel(postingUserFuture);
         postingUserFuture = post.getPostingUser();
         // The callback runs on the UI executor because showPostingUser changes views.
@@ -112,6 +119,30 @@
                 showPostingUser(user);
             }
         }, MCExecutors.UI());
+    }
+
+    /**
+     * Forces landscape for a post whose rich content requires it and otherwise gives back any
+     * orientation this view forced earlier. Forcing expects the view's context to be a JCActivity.
+     * Giving back only casts when something was recorded, so a plain post never touches the
+     * context's type.
+     */
+    private void updateRequestedOrientation(final FeedPost post) {
+        if (post.getRichContent().isPresent() && post.getRichContent().get().isRequiresLandscape()) {
+            forceLandscape();
+        } else {
+            restoreRequestedOrientation();
+        }
+    }
+
+    private void forceLandscape() {
+        final JCActivity activity = (JCActivity) getContext();
+        if (orientationBeforeLandscape == null) {
+            // Only the first forced post records the earlier orientation, so a run of landscape
+            // posts does not remember landscape itself as the one to go back to.
+            orientationBeforeLandscape = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -146,7 +177,8 @@
     }
 
     /**
-     * Leaves currentPost, the pending user lookup and the related-videos section as they are.
+     * Leaves currentPost, the pending user lookup, the related-videos section and any forced
+     * orientation as they are. restoreRequestedOrientation hands a forced orientation back.
      */
     public void clearContent() {
         commentFooterView.clear();
@@ -161,6 +193,20 @@
 
     public void onPause() {
 
+    }
+
+    /**
+     * Gives back the orientation the activity had requested before this view forced landscape.
+     * Meant for when the player goes away while a landscape post is still bound. Does nothing when
+     * this view is not forcing landscape, so calling it twice is harmless.
+     */
+    public void restoreRequestedOrientation() {
+        if (orientationBeforeLandscape == null) {
+            return;
+        }
+        final int previousOrientation = orientationBeforeLandscape;
+        orientationBeforeLandscape = null;
+        ((JCActivity) getContext()).setRequestedOrientation(previousOrientation);
     }
 
     private void openFriendProfileIfNamed(final JCUser user) {
